The template three checkout tests barely prove that the shopper's choice of method matters. The only payment choice they follow to the order review, apart from an added gateway method, is Cash on delivery, the first row, so a checkout that ignored the tap could still pass. Bank transfer is never chosen, and nobody changes their mind on either list. Rows are also picked by position, so a reordered list picks the wrong method.

Cover the second payment method and a changed choice on both lists, and choose methods by their shown name. The existing checks and single-argument helpers must keep working.

The payment test goes to the payment step, reads the names, taps row 0 and expects the review to say "Cash on delivery". The trouble is that toConfirmation, by its own comment, taps next without choosing a row and still waits for the review. So the step can evidently be left with no tap at all, which suggests that something is preselected, and the first row is the likely candidate. If so, the tap in the payment test proves nothing.

To make that concrete, suppose the payment list lost its click handling and always kept its first row. Under the present lines the test taps row 0, the review reads "Cash on delivery", and the assertion holds. A test that asks for "Bank transfer" under the same fault gets "Cash on delivery" on the review and fails on the comparison. That second case is the most valuable one to have, because its expected value differs from the one an ignored tap would probably leave behind.

The shipping side is in better shape. Its test taps row 1, which its comment identifies as Express delivery, and the totals then include the fee of 75, giving 2,825. That already rests on the second row. What it lacks is a shopper who picks one method and then another. A list that kept the first tap and ignored later ones would pass today, since only one tap is ever made.

For the shipping change of mind I pick Standard delivery first and Express delivery second, then expect "75" and "2,825". If the first choice stuck, the totals would carry the standard method's fee instead. I prefer this direction to the reverse because the express figures are already established in the neighbouring test, while the standard fee is a number I would have to guess. An expectation that the total merely differs from 2,825 would also be satisfied by an empty field, so it is a poor substitute.

For payment I go the other way round: Bank transfer first, then Cash on delivery. Taken alone, that case would pass if every tap were ignored, for the reason given above. Beside the plain Bank transfer case it does add something, because together they require that a tap takes effect and that a later tap overrides an earlier one. A list that latched onto the first tap would show "Bank transfer" on the review and fail.

The second weakness is how rows are found. The tests say row 1, row 0 and row 2, with comments explaining which method each number means. If the store's data listed Express delivery first, row 1 would be Standard delivery, and the failure would turn up later as a wrong fee rather than as a wrong row. Looking up the position from the shown name removes the need for those comments, and the test then states the thing it means. With the names "Cash on delivery" and "Bank transfer", asking for the latter resolves to index 1 and taps that row.

The lookup has one edge that needs care: a name that isn't in the list gives index -1, and passing that on to row would fail in some obscure way. I assert that the index is not negative first, with a message that holds both the wanted name and the names actually shown. A renamed method then explains itself at the point of choice. If two rows shared a name, the first would be taken, which is fine for data whose names are distinct.

Choosing twice on the same list raises the question of stale rows. A tap may well make the list rebind, so a view obtained before the first tap may no longer be the right one. The present tests call rowTexts before asking for a row, and I keep that order inside the shared step, so every choice reads the names again and fetches the row afresh. I believe rowTexts also waits for the list to fill, as the comment in toConfirmation says of the payment list, so this is the safest order for the first choice too.

Finding rows by name must not quietly drop what the positions were pinning. The payment page's order is still compared with the full list of "Cash on delivery" and "Bank transfer" in the shipping test. The gateway helper also keeps its assertion that "Card" stands at index 2, after the two built-in methods, and only the tap that follows goes by name. A reordering is therefore still noticed there, and it is reported as an ordering problem.

The navigation helpers need a way to carry a choice. I could have changed toPayment and toConfirmation to take names everywhere, but ThreeAccountJobsTest calls toConfirmation with just a product code, and the no-choice route is worth having in its own right as the shopper who accepts what is offered. Overloads leave those signatures and bodies alone. The longer toPayment takes a shipping name, and the longer toConfirmation takes a shipping and a payment name and builds on it, in the same stacked manner as the existing ones.

I considered passing null for "leave the list alone" in one method with more parameters. That would put a branch in a helper whose virtue is that it reads as a straight sequence of steps, and call sites with a null in them say little. Two short methods with descriptive arguments are easier to follow, even though the tap on next and the wait for the following step are repeated.

Once there are three payment cases, the review expectations would be repeated three times: the payment name, the item list having rows, and the street in the delivery address. I gather them in one helper that takes the expected payment name. Nothing is loosened by this. The cash case keeps all three checks, including the polling for the item list, which fills after the page shows, and the bank transfer cases gain the same ones. A method that reached the review but lost the address on the way would be caught too.

The Bank transfer case also goes through Express delivery, so one route makes a deliberate choice on both lists and still arrives at a complete review. I stop at the review there. What confirming a bank transfer does next is a separate matter and would have to be checked against the application before a test could state it, whereas the review only has to name the method chosen. I expect it to do so for the second built-in method, because the added "Card" method already reaches the same step from its row.

The opening comment of the class describes how the helpers build on one another, and it would leave readers guessing about the two forms. I extend it to say that a product code alone chooses no row, while shown names choose those methods. Every import the class has is still needed, as RecyclerView remains in use in the helpers, and no new one is required since the lookup relies only on the list that rowTexts returns. The remaining risk is in the new cases themselves: if one fails, that is a finding about the checkout to look into, and weakening the expectation would be the wrong response.

@@ -3,7 +3,9 @@
  * are fragments in contentFragment: address, shipping, payment, review, and then the invoice or
  * the payment-failed page. The static helpers build on one another: startCheckout, fillAddress,
  * toShipping, toPayment and toConfirmation each tap next and wait for the following step, and
- * ThreeAccountJobsTest reuses them. Views are looked up in the shown step through in and textIn,
+ * ThreeAccountJobsTest reuses them. Given only a product code, toPayment and toConfirmation choose
+ * no row in the method lists; given shown names too, they choose those methods with chooseMethod.
+ * Views are looked up in the shown step through in and textIn,
  * because earlier steps stay in the container. Gateway tests add a method to the store's data with
  * confirmBy, or call the card web pages' JavaScript interfaces directly.
  */
@@ -71,13 +73,7 @@
     /** T3-15: the chosen shipping method is sent and the payment page shows its fee in the totals. */
     @Test
     public void shippingChoiceLeadsToPaymentWithItsFee() throws Exception {
-        Three_AcMainPaymentView checkout = toShipping("steel-watch");
-        RecyclerView methods = in(checkout, R.id.shippingMethodRecycler);
-        rowTexts(methods, R.id.shippingName);
-        // Row 1 is Express delivery, by the order that addressLeadsToShippingMethods checks.
-        tap(row(methods, 1));
-        tap(in(checkout, R.id.next));
-        waitFor(() -> shown(checkout) instanceof Three_FrPaymentView);
+        Three_AcMainPaymentView checkout = toPayment("steel-watch", "Express delivery");
         assertEquals(Arrays.asList("Cash on delivery", "Bank transfer"),
                 rowTexts(in(checkout, R.id.payment_method_recycler), R.id.paymentName));
         // The express fee of 75 is added to the total: 2,750 + 75 = 2,825.
@@ -85,21 +81,45 @@
         assertEquals("2,825", textIn(checkout, R.id.total_payment));
     }
 
+    /** T3-15: a later shipping choice replaces the first, and the totals hold the last one's fee. */
+    @Test
+    public void laterShippingChoiceReplacesTheFirst() throws Exception {
+        Three_AcMainPaymentView checkout = toShipping("steel-watch");
+        chooseMethod(checkout, R.id.shippingMethodRecycler, R.id.shippingName, "Standard delivery");
+        chooseMethod(checkout, R.id.shippingMethodRecycler, R.id.shippingName, "Express delivery");
+        tap(in(checkout, R.id.next));
+        waitFor(() -> shown(checkout) instanceof Three_FrPaymentView);
+        // These are the same totals as when only Express delivery is chosen.
+        assertEquals("75", textIn(checkout, R.id.shipping_payment));
+        assertEquals("2,825", textIn(checkout, R.id.total_payment));
+    }
+
     /** T3-16: the chosen payment method leads to the order review with the item and the address. */
     @Test
     public void paymentChoiceLeadsToTheOrderReview() throws Exception {
         Three_AcMainPaymentView checkout = toPayment("steel-watch");
-        RecyclerView methods = in(checkout, R.id.payment_method_recycler);
-        rowTexts(methods, R.id.paymentName);
-        // Row 0 is Cash on delivery.
-        tap(row(methods, 0));
-        tap(in(checkout, R.id.next));
-        waitFor(() -> shown(checkout) instanceof Three_FrConfirmation);
-        assertEquals("Cash on delivery", textIn(checkout, R.id.payment_method));
-        // The item list fills after the review page shows, so the test polls until it has rows.
-        waitFor(() -> rowsShown(checkout, R.id.fragment_item_confirm_recycler));
-        // The street typed in fillAddress appears in the delivery address.
-        assertTrue(textIn(checkout, R.id.Del_address).contains("12 Abbas street"));
+        chooseMethod(checkout, R.id.payment_method_recycler, R.id.paymentName, "Cash on delivery");
+        tap(in(checkout, R.id.next));
+        waitFor(() -> shown(checkout) instanceof Three_FrConfirmation);
+        assertReview(checkout, "Cash on delivery");
+    }
+
+    /** T3-16: a payment method other than the first in the list is the one the review names. */
+    @Test
+    public void secondPaymentMethodReachesTheOrderReview() throws Exception {
+        Three_AcMainPaymentView checkout = toConfirmation("steel-watch", "Express delivery", "Bank transfer");
+        assertReview(checkout, "Bank transfer");
+    }
+
+    /** T3-16: a later payment choice replaces the first, and the review names the last one. */
+    @Test
+    public void laterPaymentChoiceReplacesTheFirst() throws Exception {
+        Three_AcMainPaymentView checkout = toPayment("steel-watch");
+        chooseMethod(checkout, R.id.payment_method_recycler, R.id.paymentName, "Bank transfer");
+        chooseMethod(checkout, R.id.payment_method_recycler, R.id.paymentName, "Cash on delivery");
+        tap(in(checkout, R.id.next));
+        waitFor(() -> shown(checkout) instanceof Three_FrConfirmation);
+        assertReview(checkout, "Cash on delivery");
     }
 
     /** T3-17 and T3-19: "confirm" places the order with the store and the order page shows its number. */
@@ -241,10 +261,9 @@
         // "paymentMethods".
         StoreHost.startWith(store -> store.getAsJsonArray("paymentMethods").add(JsonParser.parseString(method)));
         Three_AcMainPaymentView checkout = toPayment("steel-watch");
-        RecyclerView methods = in(checkout, R.id.payment_method_recycler);
         // The added method comes after the two built-in methods as row 2, named Card.
-        assertEquals("Card", rowTexts(methods, R.id.paymentName).get(2));
-        tap(row(methods, 2));
+        assertEquals("Card", rowTexts(in(checkout, R.id.payment_method_recycler), R.id.paymentName).get(2));
+        chooseMethod(checkout, R.id.payment_method_recycler, R.id.paymentName, "Card");
         tap(in(checkout, R.id.next));
         waitFor(() -> shown(checkout) instanceof Three_FrConfirmation);
         return checkout;
@@ -268,6 +287,15 @@
         return checkout;
     }
 
+    /** The payment step, reached with the shipping method of the given shown name chosen. */
+    static Three_AcMainPaymentView toPayment(String code, String shipping) throws Exception {
+        Three_AcMainPaymentView checkout = toShipping(code);
+        chooseMethod(checkout, R.id.shippingMethodRecycler, R.id.shippingName, shipping);
+        tap(in(checkout, R.id.next));
+        waitFor(() -> shown(checkout) instanceof Three_FrPaymentView);
+        return checkout;
+    }
+
     static Three_AcMainPaymentView toConfirmation(String code) throws Exception {
         Three_AcMainPaymentView checkout = toPayment(code);
         // As above, the test waits on the payment list and taps next without choosing a row.
@@ -275,6 +303,33 @@
         tap(in(checkout, R.id.next));
         waitFor(() -> shown(checkout) instanceof Three_FrConfirmation);
         return checkout;
+    }
+
+    /** The order review, reached with the shipping and payment methods of the given names chosen. */
+    static Three_AcMainPaymentView toConfirmation(String code, String shipping, String payment) throws Exception {
+        Three_AcMainPaymentView checkout = toPayment(code, shipping);
+        chooseMethod(checkout, R.id.payment_method_recycler, R.id.paymentName, payment);
+        tap(in(checkout, R.id.next));
+        waitFor(() -> shown(checkout) instanceof Three_FrConfirmation);
+        return checkout;
+    }
+
+    /** Taps the row showing name in a method list of the step on screen. */
+    static void chooseMethod(Three_AcMainPaymentView checkout, int listId, int nameId, String name) throws Exception {
+        RecyclerView methods = in(checkout, listId);
+        // The names are read anew for each choice, because a tap may rebind the rows.
+        int position = rowTexts(methods, nameId).indexOf(name);
+        assertTrue(name + " is not among " + rowTexts(methods, nameId), position >= 0);
+        tap(row(methods, position));
+    }
+
+    /** The review on screen names the payment method and holds the item and the address. */
+    static void assertReview(Three_AcMainPaymentView checkout, String payment) throws Exception {
+        assertEquals(payment, textIn(checkout, R.id.payment_method));
+        // The item list fills after the review page shows, so the test polls until it has rows.
+        waitFor(() -> rowsShown(checkout, R.id.fragment_item_confirm_recycler));
+        // The street typed in fillAddress appears in the delivery address.
+        assertTrue(textIn(checkout, R.id.Del_address).contains("12 Abbas street"));
     }
 
     static boolean rowsShown(Three_AcMainPaymentView checkout, int listId) {
